The grid tab popup always opens with the first tab highlighted, whatever the user picked last time. Someone who reopens it to check an earlier choice and presses confirm without tapping silently switches back to the first tab. Callers should be able to say which tab the popup opens on, either by its place in the list or by handing back the tab they received earlier. That tab should be highlighted, scrolled to if it sits below the first row, and returned on confirm. Callers that ask for nothing, or for a tab that isn't there, should still get the first tab.

The popup keeps its current choice in selectedItem, and create() fills that field before the user has touched anything. For any non-empty list it takes tabList.get(0) and calls gridTabAdapter.setSelectedPosition(0). Both indexes are fixed, and the builder has no way to influence them. The field comment says as much: each create() resets the choice to the first tab.

That is fine the first time a popup is shown, but awkward every time after. Confirm hands selectedItem to the listener, so an untouched popup does not mean "leave things as they are"; it means "choose the first tab". A user who opens the popup only to look and then confirms loses the earlier choice without any sign of it. The highlight misleads as well, since it marks the first tab as current when the screen behind the popup may hold another one.

Take seven tabs in three columns, with the tab at index 5 chosen last time. Under the present lines the reopened popup highlights index 0, and confirm returns tabList.get(0). With an opening position of 5, the new lines set selectedItem to tabList.get(5), highlight index 5 and scroll to it, so confirming untouched returns the same tab the user had before.

I want two ways to name the tab. The listener receives a PublicBean and no index, so the most natural thing for a caller to keep is the bean itself. setInitialItem accepts it and looks it up with indexOf. A caller that remembers an index, or simply knows which slot it wants, uses setInitialPosition instead.

Offering only the bean would be fragile. indexOf relies on equals, and I have not checked whether PublicBean overrides it; if it doesn't, a bean from an earlier list will not match its counterpart in a list rebuilt for the next opening. The position covers that case. Offering only the position would make every caller that stores the bean search the list itself, which is work the builder can do once.

With two inputs I need a clear order. The item wins when it is found in the list, because it identifies the tab and survives reordering. If it is null or missing, the position is used. If the position lies outside the list, the first tab is used. So with four tabs, an unknown item and a position of 2, index 2 opens; with an unknown item and a position of 9, index 0 opens.

Falling back to the first tab rather than throwing is deliberate. Options can shrink between two openings, and a remembered choice that has gone stale is ordinary, not a programming error. The first tab is also exactly what the popup shows today, so the worst outcome of a stale hint is the current behaviour.

The lookup has to happen when the popup is built, not inside the setters. Builder calls can come in any order, and a caller may well name the tab before passing the list. Checking the range in setInitialPosition would then compare against a null tabList. So the setters only store their argument, and resolveInitialPosition() does the work from create().

For a null or empty list there is nothing to highlight, and today the size check skips the preselection altogether. I keep that result by having resolveInitialPosition() return RecyclerView.NO_POSITION, which create() tests before touching tabList or the adapter. That puts the list check in one place and leaves selectedItem untouched in that case, just as now.

Highlighting alone is not enough. If the grid is taller than the popup, a tab further down would be selected but out of sight, and the user would see no highlight at all, which is arguably more confusing than the wrong one. So after setAdapter I call rvTab.scrollToPosition with the same index, and the recycler should apply it in its first layout.

I skip that scroll for the first row by comparing openPosition with spanCount. With three columns, indexes 0 to 2 open exactly where the grid starts today, and index 3 is the first that scrolls. In a grid that overflows, a second-row tab may open with its row at the top even though it would have fitted lower down. Avoiding that would mean waiting for a layout pass to learn what is visible, which is too much machinery for a small popup. NO_POSITION is negative, so it never passes the comparison either.

Existing callers should notice nothing. IndustryInspectActivity and MaintainTaskItemDetailActivity both start from new GridTabSelectDialog.Builder(context), and that constructor is unchanged. Without the new calls, initialItem is null and initialPosition is 0, so a non-empty list resolves to index 0: same highlight, same confirm result, no scroll. Neither activity gains the remembered choice until it asks for it, which I think is right, since only the caller knows what is current.

Several comments need to follow along. The file header and the field comment both state that the first tab is selected, which becomes true only by default. The note on setConfirmClickListener should say that an untouched popup passes the opening tab. The opening request stays separate from selectedItem so that a tap, which overwrites selectedItem, does not alter what the same builder opens on if it is shown again.

A test should pin down the resolution order, since that is where a mistake would hide: nothing requested gives index 0, a valid position gives that position, -1 and a position equal to the list size both give 0, a found item beats a valid position, and a missing item falls back to the position. It should also confirm without tapping and check that the listener gets the opening tab, then tap another tab and check that the tapped one is passed. The scroll is best checked on a device with a list long enough to overflow.

@@ -1,8 +1,10 @@
 /*
  * Offers a grid of tab options in a popup, highlights one and reports the highlighted item when
  * the user confirms. The Builder holds the title, the column count, the tab list and a listener.
- * create() lays the tabs out with a GridLayoutManager of spanCount columns, selects the first tab,
- * and moves the highlight on each tap through DialogGridTabAdapter.setSelectedPosition. Confirm
+ * It can also hold the tab to open on, given as an item or as a position.
+ * create() lays the tabs out with a GridLayoutManager of spanCount columns, selects the requested
+ * tab or else the first one, scrolls to it when it is below the first row, and moves the highlight
+ * on each tap through DialogGridTabAdapter.setSelectedPosition. Confirm
  * dismisses and then passes selectedItem to the listener, and cancel only dismisses. Back presses
  * and outside taps are turned off.
  */
@@ -56,10 +58,21 @@
         private DataChangeListener<PublicBean> confirmClickListener;
         private List<PublicBean> tabList;
         /**
-         * The current choice. Each create() resets it to the first tab, and it stays null for a
-         * null or empty list, in which case confirm passes null to the listener.
+         * The current choice. Each create() resets it to the tab the popup opens on, which is the
+         * first one unless the caller asked for another. It stays null for a null or empty list,
+         * in which case confirm passes null to the listener.
          */
         private PublicBean selectedItem;
+        /**
+         * The tab the caller wants the popup to open on, or null when none was named. It is kept
+         * apart from selectedItem so that taps do not change what the next create() opens on.
+         */
+        private PublicBean initialItem;
+        /**
+         * Index of the tab to open on, used when initialItem is null or not in the list. The
+         * default 0 is the first tab.
+         */
+        private int initialPosition;
         /**
          * Kept in a field so the item click listener can move the selection on the same adapter it
          * belongs to.
@@ -92,13 +105,41 @@
         }
 
         /**
-         * The listener later receives the selected PublicBean, or null when no tab exists.
+         * The listener later receives the selected PublicBean, or null when no tab exists. If the
+         * user taps nothing, that is the tab the popup opened on.
          */
         public GridTabSelectDialog.Builder setConfirmClickListener(DataChangeListener listener) {
             this.confirmClickListener = listener;
             return this;
         }
 
+
+        /**
+         * 设置打开时默认选中的标签
+         * Usually the PublicBean an earlier confirm passed to the listener. It is looked up in the
+         * tab list with equals when the popup is built, so it may be set before or after
+         * setTabList. When it is found it takes precedence over setInitialPosition.
+         *
+         * @param item the tab to open on, or null for none
+         * @return
+         */
+        public GridTabSelectDialog.Builder setInitialItem(PublicBean item) {
+            this.initialItem = item;
+            return this;
+        }
+
+        /**
+         * 设置打开时默认选中的位置
+         * The range is checked when the popup is built; a position outside the tab list opens the
+         * popup on the first tab.
+         *
+         * @param position index in the tab list, starting at 0
+         * @return
+         */
+        public GridTabSelectDialog.Builder setInitialPosition(int position) {
+            this.initialPosition = position;
+            return this;
+        }
 
         private GridTabSelectDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -123,13 +164,19 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Preselects the first tab: with three tabs, tab 0 is highlighted and is what confirm
-            // returns if the user never taps.
-            if (tabList != null &&tabList.size()>0){
-                selectedItem=tabList.get(0);
-                gridTabAdapter.setSelectedPosition(0);
+            // Preselects the requested tab, or the first one by default: it is highlighted and is
+            // what confirm returns if the user never taps.
+            int openPosition = resolveInitialPosition();
+            if (openPosition != RecyclerView.NO_POSITION) {
+                selectedItem = tabList.get(openPosition);
+                gridTabAdapter.setSelectedPosition(openPosition);
             }
             rvTab.setAdapter(gridTabAdapter);
+            // A tab below the first row may be out of sight in a long grid, so bring it into view.
+            // The first row is where the grid starts anyway.
+            if (openPosition >= spanCount) {
+                rvTab.scrollToPosition(openPosition);
+            }
 
             if (confirmClickListener != null) {
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +209,28 @@
             return quotesDialog;
         }
 
+        /**
+         * Finds the tab to open on: initialItem if the list contains it, else initialPosition if
+         * it is within the list, else the first tab.
+         *
+         * @return an index in tabList, or NO_POSITION when there are no tabs
+         */
+        private int resolveInitialPosition() {
+            if (tabList == null || tabList.size() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (initialItem != null) {
+                int itemPosition = tabList.indexOf(initialItem);
+                if (itemPosition >= 0) {
+                    return itemPosition;
+                }
+            }
+            if (initialPosition >= 0 && initialPosition < tabList.size()) {
+                return initialPosition;
+            }
+            return 0;
+        }
+
         public void show() {
             GridTabSelectDialog dialog = create();
             Window window = dialog.getWindow();
